When looking up a single user fails, the failure arrives only in the error stream shared by every request, so a screen cannot tell it from a failed department or app call. Let screens observe single-user lookup failures separately, while the shared stream keeps reporting them.

When the single-user lookup fails, onError logs, runs the base handler and sets e.toString() on errorLiveData. That stream is shared by every request, and its own comment admits the value does not show which call failed. The log is no better, since its prefix matches the one used by getAaaUser. A screen that wants to react to this one failure, for instance by letting someone retype a name, has nothing reliable to observe. The login screen depends on this lookup, so it is the request where the distinction matters most.

I give the lookup its own error stream and fill it alongside the shared one. Putting a request name into the shared text would also separate the cases, but it would change a string that existing observers may display or compare. Replacing the text with a richer type would break getErrorData for its callers. A second stream leaves both alone, and it mirrors the way results already have one LiveData each.

Take a lookup that fails with new IOException("timeout"). Today errorLiveData receives "java.io.IOException: timeout" and nothing else marks the source. Afterwards errorLiveData receives the same text first, and the new stream then receives it too. If a different request fails with that exception, only the shared stream changes. An observer watching both streams will hear of a failed lookup twice, so a screen should choose which one drives its message.

The new stream keeps its last failure even after a later lookup succeeds, so an observer attached afterwards receives the old text. I accept that and state it in the field comment, because clearing it would send null to observers. The getter returns LiveData, as getErrorData does, which means the comment calling that one unlike all the others has to be corrected. A test should pin down that a failed lookup fills both streams with equal text, and that a failed department request leaves the new one unset.

@@ -72,6 +72,12 @@
      */
     private MutableLiveData<String> errorLiveData=new MutableLiveData<>();
 
+    /**
+     * Filled by getAaaOneUser only, with the same text that errorLiveData gets; it keeps the last
+     * failure even after a later lookup succeeds.
+     */
+    private MutableLiveData<String> userOneErrorLiveData=new MutableLiveData<>();
+
     public AppsAAAViewModel() {
 
     }
@@ -154,6 +160,9 @@
                         LogUtil.e("getAaaUserError:"+e.getMessage());
                         super.onError(e);
                         errorLiveData.setValue(e.toString());
+                        // Also published on its own, so observers can tell this failure from
+                        // those of the other requests.
+                        userOneErrorLiveData.setValue(e.toString());
                     }
                 });
     }
@@ -273,7 +282,14 @@
     }
 
     /**
-     * Exposed as read-only LiveData, unlike the other getters here.
+     * Failures of getAaaOneUser alone; getErrorData reports them as well.
+     */
+    public LiveData<String> getUserOneErrorData(){
+        return userOneErrorLiveData;
+    }
+
+    /**
+     * Exposed as read-only LiveData, like getUserOneErrorData but unlike the other getters here.
      */
     public LiveData<String> getErrorData(){
         return errorLiveData;
